The guide screen places the phone and scanner area only once, right after the view is first laid out. If the merchant logos, the agreement row or the tip line later change the height of the page, that placement goes stale. The area can end up crowding the bottom section, or stay high with a large empty gap under it. The area's position should always fit the current layout, including returning to its own place when the spare room is gone. For a layout that never changes, the result should stay as it is today.

The placement of the device area hangs on a single call. The constructor calls adjustDeviceMargin, which wraps its work in one post, so it reads window positions once, after the view is first attached and laid out. Nothing in that function arranges for it to run again. The file's own header says the host configures the screen through setters after construction, so content that arrives later than that first pass is never taken into account.

The things that can change are exactly the ones that matter to the calculation. It uses the bottom of the slogan, the bottom of the device area and the top of the bottom section. A logo grid that fills in late probably pushes the slogan and the device area down, and an agreement row or tip line that appears probably makes the bottom section taller and raises its top. Either way the margin written on the first pass answers a question about a layout that no longer exists.

A concrete case, at a density where the 30dp limit is 90 pixels: the slogan ends at 300, the device area spans 400 to 600, and the bottom section starts at 800. The gap is 200, over the limit, and two thirds of the 500 pixels under the slogan is about 333. The device area is 200 tall, not taller than that, so the shift is 300 plus 333 minus 600, or 33, and the area lands at 433 to 633. Now the bottom section grows and starts at 680. Today the area stays at 433 to 633 with only 47 pixels left, although the screen's own rule would not have moved it at all: from its own place the gap is 80, which is within the limit.

The opposite direction fails too. If the first pass happens with the bottom section at 680, nothing moves, because 80 is not greater than 90. When the section later shrinks and starts at 800, the gap becomes 200 and the device area should drop by 33, but no one measures again, so the illustration sits high above an empty band.

Simply running the present function more often does not solve this. It tests the gap as it finds it on screen, with the earlier shift already included, and it has no branch for a gap at or below the limit. In the first case a second run sees 47, finds it under 90 and leaves the area where it is. The shift can never be taken back once the spare room disappears, which is the situation where the screen looks worst.

So the view has to remember how far it has moved the area. I keep that distance in a private field, deviceShift, and subtract it from the measured position before deciding anything. Every run then starts from where the area would sit on its own, and the rule gives an absolute shift instead of a correction on top of a previous one. A shift of zero becomes a normal answer that restores the area's own margin.

With a taller device area the effect is easy to check. Suppose it spans 200 to 600, the slogan ends at 300 and the bottom section starts at 800. The area is taller than 333, so the shift is 200 minus 90, or 110, and it lands at 310 to 710. If the bottom section then starts at 740, the present code leaves a 30 pixel gap. Under the new logic the measured bottom of 710 less 110 gives 600, the gap is 140, two thirds of 440 is about 293, and the shift becomes 50. The area moves to 250 to 650 and the 90 pixel gap is back.

For the trigger I override onLayout. I considered a call to the adjustment in each setter, but the views are public properties here, and logo images may well change the grid's height some time after the setter returns. A window resize goes through no setter either. A layout request from any child travels up to this view, so onLayout covers all of these with one hook, and the constructor no longer needs its own call. The first layout schedules the first adjustment.

The work must still be posted. Setting a margin and requesting a layout inside a layout pass is unreliable, and the ancestors may not have settled their positions yet when this view's onLayout runs. I therefore queue one Runnable and remove any queued copy before posting it, so a burst of layout passes leads to one measurement and not several.

An adjustment that causes a layout, which causes an adjustment, needs a clear stopping point. After the area moves, the next run subtracts the recorded shift, arrives at the same natural position, computes the same target margin and returns before touching anything. This rests on the bottom section and the slogan not moving along with the device area, which the existing comment already implies when it says that a 30dp gap remains after a shift of gap minus limit. It is still worth confirming against the layout resource, because a bottom section that followed the device area would defeat the measurement.

The recorded distance has to match what is really in the margin, to the pixel. The present code adds a float to the top margin and truncates the sum, and I keep that expression with the old shift taken out first. Then I record the difference between the new and the current margin instead of truncating the float separately. With an own margin of 60 and a shift of 33.3, the margin becomes 93 and the recorded shift is 33. On the next run 93 minus 33 plus 33.3 truncates to 93 again, so nothing changes.

I move the arithmetic into a small function of its own, which takes the heights and positions and returns the shift. The rule is unchanged: strictly more than the limit before anything moves, the two thirds target, and the separate branch for a device area taller than that target. That includes the case where the area's bottom already lies below the two thirds point while the gap is still over the limit, where the second branch yields a negative shift today. Changing that is a different question from stale placement, so it keeps its present result.

What a user may notice is that the illustration can now move after the page is on screen, when content that affects its room arrives. For a page whose layout settles on the first pass, the first run starts from a shift of zero and produces the same margin as today. No public member changes its name or type, and the fragment that hands mOpenTitle to the status bar helper still reads the same property.

A test should pin the placement for a stable layout first, then grow the bottom section and expect the area back at its own margin, then shrink it and expect the shift to return. A gap of exactly 90 pixels at that density should leave the area alone. Laying the view out several times with no change in content should leave the margin untouched after the first adjustment, which guards both against accumulation and against an endless cycle of layouts.

@@ -3,8 +3,9 @@
  * phone and scanner illustration, an optional agreement row with a checkbox, a tip line and an
  * action button. The host configures it through setters after construction. setAgreement must run
  * before isAgreeAgreement can return true, because the agreement row is only looked up there.
- * After layout, adjustDeviceMargin moves the device area down into spare space above the bottom
- * section, and playScanOperation animates the phone and scanner images.
+ * After every layout pass, adjustDeviceMargin fits the device area into the spare space above the
+ * bottom section, so content that arrives late or changes height moves it again or puts it back.
+ * playScanOperation animates the phone and scanner images.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -33,6 +34,15 @@
     private var button: Button
     private var tipTextView: TextView
 
+    /**
+     * Holds, in pixels, the part of the device area's top margin that adjustDeviceMargin has added.
+     * Taking it off again gives the position the area would have on its own.
+     */
+    private var deviceShift = 0
+
+    // A single instance, so that a queued adjustment can be replaced instead of piling up.
+    private val adjustDeviceTask = Runnable { adjustDeviceMargin() }
+
     var mOpenTitle: PayCustomTitleView? = null
     var gvMerchants: QRCodeSupportedMerchantGridView? = null // 支持商家
     var llAgreement: LinearLayout? = null // 协议
@@ -46,7 +56,8 @@
     var tvRootRemind: TextView? = null
     /**
      * Sets, in pixels, the largest gap allowed between the device area and the bottom section
-     * before adjustDeviceMargin moves the device area.
+     * before adjustDeviceMargin moves the device area. The gap is taken with the device area at its
+     * own position, without any shift from an earlier adjustment.
      */
     val MAX_DIFF_VALUE = DeviceUtil.getPixelFromDip(30F)
 
@@ -69,10 +80,9 @@
 
         tvRootRemind = Views.findViewById(rootView, R.id.pay_qrcode_open_root_remind)
 
-        // adjustDeviceMargin posts its work, so the positions it reads come from after the view is
-        // attached and laid out, not from inside this constructor.
+        // The device area is not adjusted here, because there are no positions to read yet. The
+        // first layout pass schedules that, see onLayout.
         setupTitle()
-        adjustDeviceMargin()
 
         rlRoot?.setBackgroundColor(getColor(R.color.pay_color_B7946E))
     }
@@ -168,6 +178,16 @@
         } ?: false
     }
 
+    // 布局变化后重新调整手机扫描枪区域
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Logos, the agreement row and the tip can all change heights long after the first layout,
+        // and each such change ends up here. The work is posted because a margin must not be changed
+        // in the middle of a layout pass, and because the parents may not be placed yet.
+        removeCallbacks(adjustDeviceTask)
+        post(adjustDeviceTask)
+    }
+
     // 展现扫描操作
     fun playScanOperation() {
         // Waits 500 ms before starting the two translation animations, which use mirrored offsets
@@ -181,43 +201,61 @@
 
     // 调整手机扫描枪区域的上边距
     private fun adjustDeviceMargin() {
-
-        post {
-            // All positions are window coordinates, and index 1 is the y value, so every top and
-            // bottom below is in the same pixel space.
-            val deviceTop = Views.getLocationInWindow(llDevice)[1]
-            val deviceBottom = deviceTop + (llDevice?.height ?: 0)
-            val bottomTop = Views.getLocationInWindow(llBottomView)[1]
-
-            val diffValue = bottomTop - deviceBottom
-
-            // Nothing moves when the gap is at or below the limit.
-            if (diffValue > MAX_DIFF_VALUE) {
-                val sloganTop = Views.getLocationInWindow(tvSlogan)[1]
-                val sloganBottom = sloganTop + (tvSlogan?.height ?: 0)
-
-                // The target puts the device bottom two thirds of the way from the slogan bottom
-                // to the top of the bottom section.
-                val diff = (bottomTop - sloganBottom) * 2F / 3F
-
-                var margin = 0F
-                // Take 3x density, so the limit is 90px. With the device at 200..600, the bottom
-                // section at 800 and the slogan bottom at 300, diff is 333; the device is taller,
-                // so margin is 200 - 90 = 110 and a 30dp gap remains. With the device at 400..600,
-                // margin is 300 + 333 - 600 = 33, which puts its bottom at 633.
-                if ((llDevice?.height ?: 0) > diff) {
-                    margin = diffValue - MAX_DIFF_VALUE.toFloat()
-                } else {
-                    margin = sloganBottom + diff - deviceBottom
-                }
-
-                llDevice?.let {
-                    // The shift is added to the current top margin rather than replacing it.
-                    it.setTopMargin((it.getTopMargin() + margin).toInt())
-                }
-
-                llDevice?.requestLayout()
-            }
+        val device = llDevice ?: return
+
+        // All positions are window coordinates, and index 1 is the y value, so every top and
+        // bottom below is in the same pixel space. The shift from an earlier run is taken off, so
+        // the decision never depends on where that run left the device area.
+        val deviceTop = Views.getLocationInWindow(device)[1] - deviceShift
+        val deviceBottom = deviceTop + device.height
+        val sloganTop = Views.getLocationInWindow(tvSlogan)[1]
+        val sloganBottom = sloganTop + (tvSlogan?.height ?: 0)
+        val bottomTop = Views.getLocationInWindow(llBottomView)[1]
+
+        val margin = calculateDeviceShift(device.height, deviceBottom, sloganBottom, bottomTop)
+
+        // The new shift replaces the old one and leaves the device area's own margin alone.
+        val currentMargin = device.getTopMargin()
+        val targetMargin = (currentMargin - deviceShift + margin).toInt()
+
+        // The layout requested below leads back here through onLayout. That run finds the same
+        // target and stops at this check.
+        if (targetMargin == currentMargin) {
+            return
+        }
+
+        // Recorded from the whole-pixel margins, so that it matches what is really applied.
+        deviceShift += targetMargin - currentMargin
+        device.setTopMargin(targetMargin)
+        device.requestLayout()
+    }
+
+    /**
+     * Returns how far, in pixels, the device area has to move from its own position. deviceBottom
+     * must be the bottom without any shift. The result is 0 when there is no room to spare, which
+     * also takes back an earlier shift.
+     */
+    private fun calculateDeviceShift(deviceHeight: Int, deviceBottom: Int, sloganBottom: Int, bottomTop: Int): Float {
+        val diffValue = bottomTop - deviceBottom
+
+        // The device area stays at its own position when the gap is at or below the limit.
+        if (diffValue <= MAX_DIFF_VALUE) {
+            return 0F
+        }
+
+        // The target puts the device bottom two thirds of the way from the slogan bottom to the
+        // top of the bottom section.
+        val diff = (bottomTop - sloganBottom) * 2F / 3F
+
+        // Take 3x density, so the limit is 90px. With the device at 200..600, the bottom section
+        // at 800 and the slogan bottom at 300, diff is 333; the device is taller, so the shift is
+        // 200 - 90 = 110 and a 30dp gap remains. With the device at 400..600, the shift is
+        // 300 + 333 - 600 = 33, which puts its bottom at 633. If the bottom section then grows up
+        // to 680, the gap from 600 is only 80 and the shift goes back to 0.
+        return if (deviceHeight > diff) {
+            diffValue - MAX_DIFF_VALUE.toFloat()
+        } else {
+            sloganBottom + diff - deviceBottom
         }
     }
 }
